A standalone EJB or WAR module's webservices configuration is only half supported. On redeployment it is never reloaded from the deployed module, so its settings are silently lost on the next save. It also cannot be saved on its own, reset, or restored on its own. Restoring a single webservices descriptor fails as "unknown" in both a standalone module and an EAR module. The webservices configuration should be handled like every other node: loaded on redeployment, savable and resettable individually, and restorable from a webservices descriptor root, which then gets its node back.

Webservices configurations are kept in two places. In an EAR each module's webservices node sits in _childConf under "<uri>:webservices". A standalone module keeps its node in _WSDepXml under the URI ".:webservices". The EAR side is handled fairly completely. The standalone side is handled unevenly, and that is the gap I want to close.

The redeployment constructor makes the problem plainest. In the non-EAR branch it calls createConf with tgt.getProprietaryDeploymentDescriptor() and sets the application id. Its own comment says _WSDepXml stays null. The EAR branch of the same constructor, for EJB and WAR modules, calls createWSConf with getProprietaryWSDeploymentDescriptor() of the matching child target. Take a standalone WAR that was deployed with webservices settings and is reconfigured for redeployment. save writes the attribute lines and the root XML. It writes _WSDepXml only when it is non-null, so the webservices part simply does not appear. The saved plan no longer carries the settings the server holds.

The per-bean operations repeat the gap. saveDConfigBean accepts the root and anything for which _childConf.contains(bean) is true. The comment above that test admits that a standalone _WSDepXml is in neither place and gets IllegalArgumentException. removeDConfigBean resets the root or a value found in _childConf and throws BeanNotFoundException otherwise; its closing comment names the standalone webservices root as one of the beans that end there. getDConfigBeanRoot, by contrast, happily hands out _WSDepXml for a standalone module's webservices descriptor root. So a tool can obtain the bean but then cannot save or remove it.

restoreDConfigBean has the widest hole, and it affects EARs too. It maps a DDBeanRoot to a URI in two ways. The object's own getDDBeanRoot() gives ".". Inside a J2eeApplicationObject it compares getDDBeanRoot() of every module of the bean's type. Both compare against standard descriptor roots only. A webservices descriptor root is the DDBeanRoot a module returns for its "webservices.xml" file name, not its standard root, so it never matches. A standalone WAR's webservices bean falls through to ConfigurationException "unknownDDBeanRoot". An EAR module's webservices bean for "ejb.jar" fails the same way. The private restore already knows how to rebuild exactly one of these nodes from uri ".:webservices" or "ejb.jar:webservices". Nothing routes a bean to those URIs.

The lookup pattern is already in the file. getDConfigBeanRoot decides that a bean is a webservices root when ((BeanRootNode)bean).getFilename() ends with "webservices.xml". It then asks the module, cast to J2eeFile, for getDDBeanRoot of that file name and compares by identity. Inside an EAR it skips any module whose getDDBeanRoot throws FileNotFoundException. For a standalone module it also requires that the module type equals bean.getType(). I will put the same test in a private helper that returns ".:webservices", "<uri>:webservices" or null. restoreDConfigBean calls it only when the existing search has found no URI. The EAR search walks every module URI without filtering by type, just as getDConfigBeanRoot does. That way any bean getDConfigBeanRoot accepts can also be restored. Other failures from getDDBeanRoot are wrapped in ExtendedConfigurationException, the same wrapping getDConfigBeanRoot uses, and it fits the method's ConfigurationException signature.

I considered reusing getDConfigBeanRoot itself to find the node, for example by comparing its result against _WSDepXml or the _childConf values. I rejected that because getDConfigBeanRoot has side effects. It creates nodes on first request and calls putDDBean on existing ones, which is wrong for a call whose purpose is to replace the node from a stream. A separate, side-effect-free lookup is safer.

restoreDConfigBean's final check needs both affectedDO and affectedURI. For a webservices match I set affectedDO to _deployableObject. It only serves as the "found" marker there, because the private restore resolves the module object from the URI on its own. Its webservices loop does check isWS and strips ":webservices" to call getDeployableObject.

A second problem sits in the private restore. Its documentation says the webservices root is never returned. Its return value starts as the root if restored, otherwise the first module node. With uri ".:webservices" the root step and the module loop both skip, so even a successful restore of _WSDepXml would return null. I will set ret to _WSDepXml right after createWSConf succeeds, but only when ret is still null. For a full restore (uri null) of a standalone module, the root is restored first and ret is already _depXml, so restore(InputStream), which discards the value anyway, behaves as before. If the stream has no ".:webservices" block, _WSDepXml stays untouched and ret stays null, just as restoring an absent module key yields null today.

For redeployment I mirror the EAR branch. Only EJB and WAR get a webservices node, and createWSConf receives tgt.getProprietaryWSDeploymentDescriptor(). The parent is null, matching the first-deployment constructor and restore for standalone modules. If createWSConf returns null, _WSDepXml stays null. Any throwable becomes ExtendedInvalidModuleException, as the surrounding code does. The field's doc comment currently says _WSDepXml stays null after the redeployment constructor. That becomes false and has to change, as does the constructor's own comment.

removeDConfigBean gets a branch after the root check. If bean is _WSDepXml, it is replaced by createWSConf(_deployableObject, ".:webservices", _mgr, null, null), with failures wrapped in ExtendedRuntimeException like the neighbouring branches. The bean is already known to be a ConfigBeanRootNode and therefore non-null, so the identity test cannot match a null field. The closing comment changes to drop the webservices root from the list of unmatched beans.

saveDConfigBean gets an else-if for _WSDepXml that writes it alone with no attribute lines, as module nodes are written. The output is therefore just a ".:webservices" block. The private restore with that URI reads only modules and docTypes entries for it, so missing attribute lines are harmless there. The comment about Hashtable.contains and the doc line describing what is written alone are both corrected.

Callers keep compiling and behaving the same for everything they do today. The first-deployment constructor is untouched. parseConfiguration and the stored text format are unchanged. save already writes _WSDepXml when it is present. The visible differences are all intended. A redeployed standalone EJB or WAR now carries its webservices node and saves it. saveDConfigBean and removeDConfigBean accept that node instead of throwing. restoreDConfigBean accepts webservices descriptor roots instead of throwing "unknownDDBeanRoot".

Some concrete values. A standalone WAR whose webservices root bean has filename "WEB-INF/webservices.xml": today restoreDConfigBean throws ConfigurationException. Afterwards the helper returns ".:webservices", the private restore rebuilds _WSDepXml from the stream's ".:webservices" block, and that node is returned. An EAR with module "ejb.jar" and a bean that is ejb.jar's "META-INF/webservices.xml" root: today it throws. Afterwards the URI is "ejb.jar:webservices", the loop strips it to "ejb.jar", and the node is stored back in _childConf under the full key and returned.

Tests should cover three paths. First, the redeployment constructor for a WAR target that has a webservices descriptor must yield a non-null node that save writes. Second, saveDConfigBean followed by restoreDConfigBean on a standalone webservices root must round-trip and return the new _WSDepXml. Third, an EAR module's webservices bean must restore under "<uri>:webservices". They should also check that a bean from some unrelated module still raises "unknownDDBeanRoot", and that removeDConfigBean on _WSDepXml leaves a fresh node in the field.

@@ -65,8 +65,8 @@
    protected ConfigBeanRootNode _depXml = null;
    /**
     * Webservices configuration of a non-EAR object, under URI ".:webservices"; EAR modules keep
-    * theirs in _childConf. It stays null after the redeployment constructor or when createWSConf
-    * returns null.
+    * theirs in _childConf. It stays null when createWSConf returns null, and after the
+    * redeployment constructor for module types other than EJB and WAR.
     */
    protected ConfigBeanRootNode _WSDepXml = null;
    /**
@@ -218,7 +218,8 @@
       else {
          // not EAR file
          try {
-            // A single module gets only its root configuration here; _WSDepXml stays null.
+            // A single module gets its root configuration here; EJB and WAR modules also get their
+            // webservices configuration below.
             _depXml = ConfigBeanRootNode.createConf(obj,".",mgr,null,tgt.getProprietaryDeploymentDescriptor());
          }
          catch (Throwable t) {
@@ -230,6 +231,17 @@
          if(obj.getType().equals(ModuleType.WAR)||obj.getType().equals(ModuleType.EJB)||obj.getType().equals(ModuleType.CAR))
             try {
                _depXml.setApplicationId(tgt.getObjectName().getKeyProperty("name"));
+            }
+            catch(Throwable t) {
+               throw new ExtendedInvalidModuleException(t);
+            }
+
+         // As for EAR modules, only EJB and WAR modules reload a webservices configuration from
+         // the target; _WSDepXml stays null when createWSConf returns null.
+         if(obj.getType().equals(ModuleType.EJB)||obj.getType().equals(ModuleType.WAR))
+            try {
+               _WSDepXml = ConfigBeanRootNode.createWSConf(obj,".:webservices",mgr,null,
+                                                           tgt.getProprietaryWSDeploymentDescriptor());
             }
             catch(Throwable t) {
                throw new ExtendedInvalidModuleException(t);
@@ -362,6 +374,18 @@
             return;
          }
 
+         // A single module's webservices root is replaced in _WSDepXml, with no parent as the
+         // constructors and restore create it.
+         if (_WSDepXml==bean) {
+            try {
+               _WSDepXml = ConfigBeanRootNode.createWSConf(_deployableObject,".:webservices",_mgr,null,null);
+            }
+            catch (Throwable t) {
+               throw new ExtendedRuntimeException(t);
+            }
+            return;
+         }
+
          // Module nodes are searched only when the root is an EAR configuration; the match is by
          // identity against the map's values.
          if (_depXml instanceof EarDepXml) {
@@ -394,8 +418,8 @@
             }
          }
       }
-      // A bean that is not a ConfigBeanRootNode, or is neither the root nor stored in _childConf,
-      // ends here, including a single module's webservices root in _WSDepXml.
+      // A bean that is not a ConfigBeanRootNode, or is neither the root, the single module's
+      // webservices root nor stored in _childConf, ends here.
       throw new BeanNotFoundException(FormattingResourceBundle.DeploymentMessages.getString("noDConfigBean"));
    }
 
@@ -403,7 +427,9 @@
    /**
     * Finds the URI of the descriptor root and restores only that node via the private restore. The
     * object's own root maps to "."; within an EAR the module of the bean's type whose descriptor
-    * root is the bean is located, and its URI is looked up among URIs of that type.
+    * root is the bean is located, and its URI is looked up among URIs of that type. A webservices
+    * descriptor root maps to ".:webservices" for a single module, or to "<uri>:webservices" for
+    * the EAR module that returns it for its webservices file name.
     */
    public DConfigBeanRoot restoreDConfigBean(InputStream inputArchive, DDBeanRoot bean) throws ConfigurationException { 
       String affectedURI = null;
@@ -435,6 +461,16 @@
             }
       }
 
+      // Webservices descriptor roots are looked up only when no standard root matched; the
+      // private restore finds the module from the URI, so the object itself marks the match.
+      if (affectedURI==null) {
+         String wsURI = findWebServicesURI(bean);
+         if (wsURI!=null) {
+            affectedDO = _deployableObject;
+            affectedURI = wsURI;
+         }
+      }
+
       // Without a matched module and a URI for it, the bean is not part of this configuration.
       if ((affectedDO==null)||(affectedURI==null))
          throw new ConfigurationException(FormattingResourceBundle.DeploymentMessages.getString("unknownDDBeanRoot"));
@@ -442,8 +478,54 @@
    }
 
    /**
+    * Returns the configuration key of a webservices descriptor root, matched the same way as in
+    * getDConfigBeanRoot: ".:webservices" for a single module of the bean's type, or
+    * "<uri>:webservices" for the EAR module whose descriptor for the bean's file name is the bean.
+    * Any other bean gives null; lookup failures other than a missing file are wrapped in
+    * ExtendedConfigurationException.
+    */
+   private String findWebServicesURI(DDBeanRoot bean) throws ConfigurationException {
+      if (!(bean instanceof BeanRootNode))
+         return null;
+      String filename = ((BeanRootNode)bean).getFilename();
+      if ((filename==null)||!filename.endsWith("webservices.xml"))
+         return null;
+      try {
+         if (_deployableObject instanceof J2eeApplicationObject) {
+            J2eeApplicationObject j2eeApplicationObject = (J2eeApplicationObject)_deployableObject;
+            String[] uris = j2eeApplicationObject.getModuleUris();
+            if (uris!=null)
+               for (int n=0;n<uris.length;n++) {
+                  DeployableObject obj = j2eeApplicationObject.getDeployableObject(uris[n]);
+                  DDBeanRoot objRoot;
+                  try {
+                     objRoot = ((J2eeFile)obj).getDDBeanRoot(filename);
+                  }
+                  catch (FileNotFoundException ex) {
+                     continue;
+                  }
+                  if (objRoot==bean)
+                     return uris[n]+":webservices";
+               }
+         }
+         else if (_deployableObject.getType().equals(bean.getType()) &&
+                  ((J2eeFile)_deployableObject).getDDBeanRoot(filename)==bean) {
+            return ".:webservices";
+         }
+      }
+      catch (FileNotFoundException ex) {
+         return null;
+      }
+      catch (Throwable t) {
+         throw new ExtendedConfigurationException(t);
+      }
+      return null;
+   }
+
+   /**
     * Writes one node to the stream: the root is preceded by the application attribute lines, a
-    * module node is written alone. A null stream, or a bean that is null or not a
+    * module node or a single module's webservices root is written alone. A null stream, or a
+    * bean that is null or not a
     * ConfigBeanRootNode, is rejected with IllegalArgumentException.
     */
    public void saveDConfigBean(OutputStream outputArchive, DConfigBeanRoot bean) throws ConfigurationException {
@@ -454,10 +536,13 @@
 
       PrintWriter out = new PrintWriter(outputArchive);
       // Hashtable.contains checks values, not keys, so a module node is found whatever URI it is
-      // stored under; a single module's _WSDepXml is in neither place and is rejected.
+      // stored under; a single module's _WSDepXml is checked on its own.
       if (_depXml==bean) {
          saveAppAttrs(out);
          _depXml.writeConfig(out);
+      } 
+      else if (_WSDepXml==bean) {
+         _WSDepXml.writeConfig(out);
       } 
       else if (_childConf.contains(bean)) {
          ((ConfigBeanRootNode)bean).writeConfig(out);
@@ -482,8 +567,8 @@
     * Rebuilds nodes from a stream in the parseConfiguration format. uri null restores everything;
     * "." only the root; ".:webservices" only the single-module webservices root; a module key such
     * as "web.war" or "web.war:webservices" only that module node. Returns the root if restored,
-    * else the first module node restored in Hashtable enumeration order, else null; the
-    * webservices root is never returned.
+    * else the single-module webservices root if restored, else the first module node restored in
+    * Hashtable enumeration order, else null.
     */
    private DConfigBeanRoot restore(InputStream inputArchive, String uri) throws ConfigurationException {
       DConfigBeanRoot ret = null;
@@ -561,6 +646,7 @@
 		  if(xmlContent!=null) {
 	                  String docType = (String)docTypes.get(moduleUri);
                	          _WSDepXml = ConfigBeanRootNode.createWSConf(_deployableObject,moduleUri,_mgr,null,xmlContent);
+               	          if (ret==null) ret = _WSDepXml;
 		  }
                }
                catch (Exception ex) {
